The withdraw screen tests always store the same least amount of 1 and the same offered amounts of 1, 5 and 10, so nothing shows that the screen really follows the stored configuration rather than a built-in list. Two limits are also untested: a balance exactly equal to the least amount, and a least amount other than 1. I would like the tests to be able to set the least amount and the offered amounts per case. With that, they should cover the equal-balance boundary, a different set of amounts, and a raised least amount. The existing checks must stay as strict as they are.

The `withdraw` helper writes everything the screen reads into preferences: the login flag, the cash balance, a least amount fixed at "1", and an amount config fixed at the JSON string `["1","5","10"]`. Only the balance can vary. Both tests therefore run against the same three grid items and the same least amount. A screen that ignored `key_sp_withdrawalAmountConfig` and hard-coded 1, 5 and 10 would pass the first test. A screen that compared against a literal 1 instead of `key_sp_minWithdrawalAmount` would pass the second. The tests assert that the configuration reaches the screen, but the data cannot tell a configured value from a coincidental one.

I want the least amount and the amounts to be parameters of the helper. I keep `withdraw(String cashBalance)` as it is for the two existing tests and have it delegate to a new overload `withdraw(String cashBalance, String leastAmount, String... amounts)`. Called as `withdraw(cashBalance, "1", "1", "5", "10")`, the overload writes "1" as the least amount. It builds the config as `"[\"" + String.join("\",\"", amounts) + "\"]"`, which gives exactly `["1","5","10"]`, the same string stored today. The existing tests keep reading byte-for-byte the same preferences.

I build the JSON by hand rather than with a JSON library. The file uses no such library, and the stored format is a plain array of strings. Joining the strings is enough and stays readable. The joiner produces a wrong array for an empty varargs list, `[""]`. No case calls it that way, and I do not mean the helper to test a missing config.

Overload resolution is safe. A call with one argument, `withdraw("5.0")`, matches the fixed-arity method in the first phase, before varargs methods are considered. So the old calls keep their meaning.

Once a test taps more than one amount in more than one test, the checks after a tap repeat. I add two small helpers. `assertConfirms(activity, amount)` takes the next started activity and asserts that it is `Activity_withdrawalConfirm` with the given "Withdraw" extra. `assertRefused(activity)` takes the latest dialog, asserts the message text "余额不足，请攒够后再试", and asserts that no activity was started.

The first test then uses these helpers. The confirm for position 1 still checks the class name and the extra "5". The refusal for position 2 still checks the dialog text and the `assertNull` on the next started activity. The "10元" row check stays where it is. The `assertNull` now runs before that row check rather than after it. Nothing starts an activity in between, so the order does not weaken it. No assertion is dropped. I adjust the comment on position 2 so it says the refusal also starts no activity, because that check now lives inside the helper.

The first new case covers the boundary. The comment in the first test says a balance "at or above the least amount" hides the low-balance view, but only 5.0 against 1 and 0.5 against 1 are tried. With a balance of "1.0" against the least amount of 1, the view must be GONE. The header should read "1", by the same formatting that turns 5.0 into "5". Tapping position 0 (amount 1) should open the confirm screen with "1", since the first test already shows that an amount equal to the balance is allowed. Tapping position 1 (amount 5) must be refused. This pins down both comparisons at equality: least amount versus balance, and amount versus balance.

The second new case uses a different set of amounts. With `withdraw("5.0", "2", "2", "3")` the stored config becomes `["2","3"]` and the least amount "2". The grid must hold 2 items, not 3. Tapping position 1 must confirm "3", a value that never appears in the default list, so a hard-coded list cannot satisfy it. The rows should read "2元" and "3元" with the suffix seen in the first test. I read both rows after the tap. `tapAmount` has already waited until position 1 has a view holder, and with only two items position 0 is laid out as well.

The third case raises the least amount. With `withdraw("1.5", "2", "1", "5", "10")` the balance 1.5 is at or above the old least amount of 1 but below the stored 2. Under a screen that reads the preference, the low-balance view must be VISIBLE. Under a screen that assumed 1 it would be GONE, so this case separates the two. I do not repeat the button-to-tasks check here, since the second existing test already covers that path.

All three new tests share the existing timing rules. Each tap goes through `tapAmount`, which waits for the view holder and then sleeps past the half-second double-tap guard. The boundary test taps twice, so it pays that wait twice, like the first test. `ShadowDialog.getLatestDialog()` in `assertRefused` is reliable in the boundary test because no rules dialog is opened there. In the first test the refusal comes after the rules dialog, so the latest dialog is still the refusal. If the screen showed no dialog at all, the helper would fail with a null pointer rather than pass silently, which is acceptable in a test.

Finally, I update the header comment of the file. It should say that the least amount and the amounts can be set per case, and briefly describe the three new cases: equal balance, other amounts, and raised least amount. The imports need no change. `Intent` is still used in the helpers and in the second test, `Dialog` in the helpers and in the first test, and `String.join` is in the standard library.

@@ -4,6 +4,8 @@
  * and the rules text. With a balance of 5, the first test checks the header, the rules dialog,
  * that the 5 amount opens the confirm screen and that 10 is refused with a dialog. With 0.5, below
  * the least amount of 1, the second checks the balance view and its button to the task tab.
+ * The least amount and the offered amounts may also be set per case: the remaining tests check a
+ * balance equal to the least amount, a grid built from other amounts, and a raised least amount.
  */
 package com.brarovik.cleanmanage.activity.task;
 
@@ -34,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
+    /** The screen, with the balance MainActivity stores, a least amount of 1 and the amounts 1, 5 and 10. */
+    private static Activity withdraw(String cashBalance) {
+        return withdraw(cashBalance, "1", "1", "5", "10");
+    }
+
     /** The screen, with the balance MainActivity stores and the keys the Mine tab stores from system/lists. */
-    private static Activity withdraw(String cashBalance) {
+    private static Activity withdraw(String cashBalance, String leastAmount, String... amounts) {
         PreferenceUtils.putBoolean("key_sp_islogin", true);
         PreferenceUtils.putString("key_sp_cashBalance", cashBalance);
-        PreferenceUtils.putString("key_sp_minWithdrawalAmount", "1");
-        // A JSON array of strings; its three entries become the three grid items.
-        PreferenceUtils.putString("key_sp_withdrawalAmountConfig", "[\"1\",\"5\",\"10\"]");
+        PreferenceUtils.putString("key_sp_minWithdrawalAmount", leastAmount);
+        // A JSON array of strings; each entry becomes one grid item.
+        PreferenceUtils.putString("key_sp_withdrawalAmountConfig", "[\"" + String.join("\",\"", amounts) + "\"]");
         PreferenceUtils.putString("key_sp_share_withdrawalDescription", "单次提现不低于1元");
         return Robolectric.buildActivity(Activity_withdraw.class).setup().get();
     }
@@ -58,6 +65,20 @@
         });
         Thread.sleep(600);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the last tap opened the confirm screen with amount as the amount. */
+    private static void assertConfirms(Activity activity, String amount) {
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_withdrawalConfirm.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(amount, confirm.getStringExtra("Withdraw"));
+    }
+
+    /** Checks that the last tap was refused with the low-balance dialog and started no activity. */
+    private static void assertRefused(Activity activity) {
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("余额不足，请攒够后再试", text(refused.getWindow().getDecorView(), R.id.messageTextView));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,17 +104,45 @@
         tapAmount(activity, 1);
         // Position 1 is amount 5, equal to the balance of 5, so the confirm screen opens with 5 as
         // the amount.
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_withdrawalConfirm.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("5", confirm.getStringExtra("Withdraw"));
+        assertConfirms(activity, "5");
         tapAmount(activity, 2);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        // Position 2 is 10, more than 5, so a dialog refuses it.
-        assertEquals("余额不足，请攒够后再试", text(refused.getWindow().getDecorView(), R.id.messageTextView));
+        // Position 2 is 10, more than 5, so a dialog refuses it and no activity starts.
+        assertRefused(activity);
         // The refused amount's row stays in the grid, shown with the 元 suffix.
         assertEquals("10元", text(grid.findViewHolderForAdapterPosition(2).itemView, R.id.tv_withdrawal_amount));
-        // The refusal starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBalanceEqualToTheLeastAmountMayBeDrawnWhole() throws Exception {
+        // 1.0 equals the least amount of 1, so the low-balance view stays hidden.
+        Activity activity = withdraw("1.0");
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_cash_amount));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_current_balance).getVisibility());
+        // Position 0 is 1, the whole balance, so it is confirmed.
+        tapAmount(activity, 0);
+        assertConfirms(activity, "1");
+        // Position 1 is 5, more than 1, so it is refused.
+        tapAmount(activity, 1);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void offersOnlyTheStoredAmounts() throws Exception {
+        // Two amounts, one of them outside the default 1, 5 and 10.
+        Activity activity = withdraw("5.0", "2", "2", "3");
+        RecyclerView grid = activity.findViewById(R.id.rv_list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tapAmount(activity, 1);
+        assertConfirms(activity, "3");
+        assertEquals("2元", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_withdrawal_amount));
+        assertEquals("3元", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.tv_withdrawal_amount));
+    }
+
+    @Test
+    public void aRaisedLeastAmountShowsTheLowBalanceView() {
+        // 1.5 would pass a least amount of 1 but is below the stored 2.
+        Activity activity = withdraw("1.5", "2", "1", "5", "10");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_current_balance).getVisibility());
     }
 
     @Test
